When XFlowLayout shows fewer tags than expected, or lays them out oddly, nothing says why. Items past the item limit are dropped without a trace. A null view from the adapter fails deep inside the view group with no position given. A width spec with no bound makes wrapping depend on a size the parent never promised. A child wider than the line overflows the right edge without notice. The layout should report these cases in the log, so they can be told apart from adapter bugs. Behaviour and layout results must stay exactly as they are.

The layout has two jobs. The first is refill, which rebuilds the children from the adapter. The second is place, which wraps the children into lines and serves both onMeasure and onLayout. Each job has a spot where it quietly does something a developer could mistake for a bug somewhere else.

In refill, the count is Math.min(mAdapter.getCount(), itemLimit()). The existing comment gives the case: with an itemLimit of 5 and 8 items, only positions 0 to 4 are added. When XGridLayout is capped by its maxItem, that is intended. But the missing items leave no trace, and a list that is three items short looks the same as an adapter that reports the wrong count. I want a debug line such as "refill: showing 5 of 8 items (itemLimit 5)". It is logged only when the cut actually happens. Because the cap is often deliberate, this belongs at debug level behind Log.isLoggable, not at warning level. I keep the limit in a local so itemLimit() is called once per refill.

The same loop passes mAdapter.getView(i, this) straight into addView. If the adapter returns null for a position, the view group rejects the child, but the failure does not name the position. So I hold the view in a local, log an error with the position and the count, and then still call addView with it. The exception and everything after it stay exactly as today. The log only adds the missing context.

In onMeasure, the width is taken as MeasureSpec.getSize(widthMeasureSpec) whatever the mode. place uses that number twice. It sets the right edge for wrapping, and it is the AT_MOST bound for measuring each child. Under an UNSPECIFIED spec, such as inside a horizontal scroller, that size is only a hint, often 0. The line breaks then follow a value the parent never meant as a limit. I could change the measuring to handle this mode. That would change layout results, and the task is only to make the case visible. So I log a warning that names the mode and the size. onMeasure can run many times per frame, so one warning per instance is enough, kept with a private boolean next to a TAG constant.

In place, the wrap rule already keeps an over-wide child from wrapping forever: it only wraps when x is past the left padding. Such a child gets a line of its own. But if its measured width plus margins is more than maxRight minus the left padding, it still runs past the right edge. A fixed params.width can do this, because getChildMeasureSpec then gives an exact spec whatever the bound. Take a width of 300, no padding, and a child with params.width 400 and no margins. Today it is measured at 400 and placed at 0 on its own line, silently. With the new lines, and debug logging on, it also logs that child 0 is 400px wide with margins, more than the 300px available. I log only in the measure pass (layout false). onLayout runs place again over the same children, and logging there too would double every message.

Plain android.util.Log is enough. It needs one import, and I use a TAG that fits the length limit of isLoggable. The layout pulls in no other logging facility, so adding one would be out of place. The two messages that fire on normal use, the truncation and the over-wide child, sit behind isLoggable at DEBUG, so release builds stay quiet. The null view and the unbounded width are real mistakes, so they log at error and warning level without a gate.

What stays the same: the children added, their order, the measured height, the positions passed to child.layout, and the exception for a null child. The comment on the itemLimit example stays true, so it needs no change. No caller has to change. setAdapter in the Kotlin header view and the find of the layout in the service test work exactly as before.

A test should check that refill with a limit of 5 and 8 items still adds 5 children. It should check that a null view from the adapter still ends in the same exception from addView. It should check that measuring with an UNSPECIFIED width gives the same height as before. Where the test setup can capture the log, it should also check that the UNSPECIFIED warning appears once, not on every measure pass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
  * (tags), and rebuilds them when the adapter's data change. Child margins part the items.
  */
 public class XFlowLayout extends ViewGroup {
+
+    private static final String TAG = "XFlowLayout";
+
+    /**
+     * Set once an UNSPECIFIED width has been reported, so onMeasure warns only once per instance.
+     */
+    private boolean mWarnedUnbounded;
 
     /**
      * Null until setAdapter is called; with no adapter the layout has no children.
@@ -65,9 +73,19 @@
         // adapter gives an empty layout.
         if (mAdapter == null) return;
         // With an itemLimit of 5 and 8 items, only positions 0 to 4 are added.
-        int count = Math.min(mAdapter.getCount(), itemLimit());
+        int total = mAdapter.getCount();
+        int limit = itemLimit();
+        int count = Math.min(total, limit);
+        if (count < total && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refill: showing " + count + " of " + total + " items (itemLimit " + limit + ")");
+        }
         for (int i = 0; i < count; i++) {
-            addView(mAdapter.getView(i, this));
+            View view = mAdapter.getView(i, this);
+            if (view == null) {
+                // addView rejects a null child; name the position before it does.
+                Log.e(TAG, "refill: adapter returned a null view at position " + i + " of " + count);
+            }
+            addView(view);
         }
     }
 
@@ -79,6 +97,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && !mWarnedUnbounded) {
+            // place wraps and measures against this size even though the parent sets no bound,
+            // e.g. inside a horizontal scroller.
+            mWarnedUnbounded = true;
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, lines wrap against size " + width);
+        }
         int height = place(width, false);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -107,6 +131,11 @@
             }
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Reported in the measure pass only; the layout pass walks the same children again.
+            if (!layout && childWidth > maxRight - getPaddingLeft() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "place: child " + i + " is " + childWidth + "px wide with margins, more than the "
+                        + (maxRight - getPaddingLeft()) + "px available; it runs past the right edge");
+            }
             // A child wraps when it would pass the right edge, but not when it is first on its
             // line, so an over-wide child still gets a line of its own. Example: width 300, no
             // padding, items 120 wide with margins: the first two end at 240, the third would end
